When a transfer ends while the rest screen is stopped, for example because the phone shows another app, the screen never learns of it. Once it is started again it gets neither the end nor any pieces, so nothing tells it to close. A rest screen that was already collecting should be told of an end it missed as soon as it is started again, once, and before any pieces of a transfer begun since. A screen that begins collecting only after the end should not be closed by it, and existing callers must keep working unchanged.

`endRestScreen()` clears `latest` and then emits an `EVENT_END` into `events`. That flow is a `MutableSharedFlow` with extra buffer capacity but no replay, so an event emitted while nobody is subscribed is simply gone. `collectRestInfo` subscribes only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which means that a stopped screen is exactly such a missing subscriber. Pieces survive this because `latest` keeps them for the next start, but nothing keeps the end.

Take a screen that has shown percent 80 and is then stopped, and let the transfer end. Today `latest` is empty at the next start, `current.isNotEmpty()` is false, the listener is not called, and `events.collect` waits for an event that has already passed. If another transfer has meanwhile sent percent 3, the listener gets only an `EVENT_UPDATE` with 3 and never hears that the earlier transfer ended.

The obvious remedy is a replay of 1 on the flow or a boolean that says the transfer ended. Both outlive the transfer: a rest screen opened for the next transfer, before its first piece is sent, would receive the old end and probably close at once. Resetting a boolean in `release()` does not help either, because `endRestScreen()` can run when no rest screen exists to call `release()` later. I prefer a counter, `endCount`, that only grows, with each call of `collectRestInfo` remembering in `seenEnds` how many ends its listener already knows. A new screen starts from the current count, so earlier ends do not concern it.

With the counter, the first example goes as follows. `seenEnds` is 0 when the screen begins collecting, and `endRestScreen()` raises `endCount` to 1 while the screen is stopped. At the next start 1 is greater than 0, so the listener gets `EVENT_END` and `seenEnds` becomes 1. In the second example the listener gets `EVENT_END` first and then the `EVENT_UPDATE` with 3, which is the order a started screen would have seen. Several ends missed during one stop give a single `EVENT_END`, and a further stop and start does not repeat it.

There is also a small window between reading `latest` and subscribing, in which an end sent from another thread would still be lost until the following start. I close it by reading the state in `onSubscription`, which runs once the subscription is registered. The price is that something sent in that moment can be both in the state I read and in the buffer. For a piece this is harmless, since the listener may see it twice but finishes on the newest one. An end must not arrive twice, though, and a piece of an ended transfer should not follow its end.

For that reason each `Event` carries `endsBefore`, the number of ends that preceded it. The collector skips an event whose `endsBefore` is less than `seenEnds`. That covers a buffered end the listener has already been given as well as a leftover piece from before that end. When an end does arrive through the flow, `seenEnds` moves to `endsBefore + 1`, so the next start does not report it again.

The count and the pieces have to change together, so I read and write `endCount` under the existing lock on `latest`. `endRestScreen()` calls `release()` inside that lock, which is safe because the monitor is reentrant. I keep `tryEmit` outside the lock, since it could resume a collector on the same thread and run listener code while the lock is held. The signatures stay as they are, so the send and receive progress fragments, which both call `endRestScreen()` without arguments, need no change.

A test should drive a lifecycle owner through started, stopped and started again with an end in between, and expect exactly one `EVENT_END`. It should also cover an end received while started, which must not be repeated after a restart, a new piece sent after a missed end, which must come second, and a collector created after an end, which must get no `EVENT_END`. One limit remains: a screen that is destroyed while stopped and then recreated calls `collectRestInfo` afresh, so it counts as new and is not told of the earlier end.

@@ -6,6 +6,7 @@
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.foundation.activity.viewmodel.PercentTitle
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import u6.RestInfo
 import u6.RestInfoListener
 import w4.TitleProvider
@@ -13,31 +14,54 @@
 /**
  * Carries a running transfer's progress to the rest screen (PhoneCloneRestActivity): the transfer
  * sends each change, the screen collects them while it is started and first gets the latest piece
- * of each type.
+ * of each type. An end that came while the screen was stopped reaches it when it starts again.
  */
 class RestScreenManager private constructor() {
 
-    private class Event(val event: Int, val infos: Array<RestInfo?>)
+    /** [endsBefore] is the number of transfers that had ended before this event was sent. */
+    private class Event(val event: Int, val infos: Array<RestInfo?>, val endsBefore: Int)
 
     private val latest = LinkedHashMap<String, RestInfo>()
+
+    /** How many transfers have ended so far; guarded by [latest]. */
+    private var endCount = 0
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = EVENT_BUFFER)
 
-    /** Shows the pieces to [listener] while [owner] is started; returns when [owner] is destroyed. */
+    /**
+     * Shows the pieces to [listener] while [owner] is started; returns when [owner] is destroyed.
+     * An end missed while [owner] was stopped is sent once at the next start, before the pieces.
+     */
     suspend fun collectRestInfo(listener: RestInfoListener, owner: LifecycleOwner) {
+        var seenEnds = synchronized(latest) { endCount }
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val current = synchronized(latest) { latest.values.toTypedArray<RestInfo?>() }
-            if (current.isNotEmpty()) {
-                listener.onRestInfoUpdate(EVENT_UPDATE, *current)
+            events.onSubscription {
+                val (ends, current) = synchronized(latest) {
+                    endCount to latest.values.toTypedArray<RestInfo?>()
+                }
+                if (ends > seenEnds) {
+                    seenEnds = ends
+                    listener.onRestInfoUpdate(EVENT_END)
+                }
+                if (current.isNotEmpty()) {
+                    listener.onRestInfoUpdate(EVENT_UPDATE, *current)
+                }
+            }.collect {
+                // Sent before an end that the listener already knows
+                if (it.endsBefore < seenEnds) return@collect
+                if (it.event == EVENT_END) seenEnds = it.endsBefore + 1
+                listener.onRestInfoUpdate(it.event, *it.infos)
             }
-            events.collect { listener.onRestInfoUpdate(it.event, *it.infos) }
         }
     }
 
     /** Sends a new piece of [type]; a null [visible] shows the view. */
     fun sendRestInfo(type: String, title: TitleProvider?, data: Any?, visible: Boolean?) {
         val info = RestInfo(type, title, data, visible ?: true)
-        synchronized(latest) { latest[type] = info }
-        events.tryEmit(Event(EVENT_UPDATE, arrayOf(info)))
+        val ends = synchronized(latest) {
+            latest[type] = info
+            endCount
+        }
+        events.tryEmit(Event(EVENT_UPDATE, arrayOf(info), ends))
     }
 
     /** Sends a transfer's progress, from 0 to 1, as the percent the rest screen shows. */
@@ -49,8 +73,11 @@
     /** Closes the rest screen: the transfer ended, its pieces are no longer shown. */
     fun endRestScreen() {
         LogUtils.d(TAG, "endRestScreen")
-        release()
-        events.tryEmit(Event(EVENT_END, emptyArray()))
+        val endsBefore = synchronized(latest) {
+            release()
+            endCount++
+        }
+        events.tryEmit(Event(EVENT_END, emptyArray(), endsBefore))
     }
 
     /** Forgets the pieces sent so far, when the rest screen closes. */
